Liking someone on the country leaderboard gives no feedback until the whole list has been fetched again. Tapping a second time while waiting sends the same like once more, and with several list requests running, an older answer can overwrite a newer one.

The header's like icon and total should react to a tap immediately and go back if the like does not succeed. Further taps for the same person should be ignored until the first like is settled. Only the most recent list request should fill the screen. Rows may keep waiting for the refetch.

The header click passes the stored `down` and `uid` to `dianZan`, which sends the opposite state and, on a 200, calls `getList`. Nothing on the screen or in the fields changes in between. The header icon and total are only written in `updateUI`, so a like needs two complete round trips before the user sees any result.

That delay also causes the duplicate requests. `downTemp` is derived from the `down` argument, and the argument stays the same until a new list arrives. A second tap during the wait therefore does not undo the first one; it repeats it. The user gets no sign that the first tap counted, so a second tap is quite likely.

There is an ordering problem as well. Each successful like starts its own `getList`, and its `onResponse` passes any body with code 200 to `updateUI` without checking whether a later request has already been started. If two likes succeed close together and the first list answer arrives last, the header and the rows return to a state from before the second like.

Take a header with `uid` 42, `down` 0 and a total of 7, tapped twice in quick succession. With the present lines, both taps send `down` 1 for 42, and the icon stays unliked with 7 beside it until a refetch completes. With the new lines, the first tap records state 1 for 42, so the header shows the liked image and 8. The second tap returns at the top of `dianZan` and sends nothing. If the request then fails, the recorded state is removed and the header shows the unliked image and 7 again.

I keep the states under way in a map from uid to the state that was sent, separate from `down`. The simpler option is to overwrite `down` on the tap and put the old value back on failure. That breaks when a list response lands while the like is still running: it replaces `down`, and the later rollback then restores a value older than the one the server just gave. With a separate map, `down` always means what the server last confirmed, and the header draws the map's value on top of it.

The same separation keeps the total correct. `shownTotal` adjusts the server's number only when the shown state differs from `down`. Suppose a list arrives mid-like and the server has already counted that like. Then `down` is 1 and the pending state is 1, so no extra like is added. If the server has not counted it yet, `down` is still 0 and one is added. I am assuming that one like moves the total by exactly one, which is probably right, and the refetch corrects the figure if it is not.

I keep the total as text, because the present code only ever calls `toString` on it and I do not want to assume its type. If that text does not parse as an integer, the header shows it unchanged. When a like is withdrawn, the adjusted count does not go below zero.

A like must not be released as soon as the server accepts it, because `down` and the rows are still old at that moment, and another tap would send the same state again. The uid therefore moves into a second set, `acceptedLikes`, and is released when the list request that follows has ended. Every acceptance either starts a new list request at once or leaves one for the next resume. The newest request was therefore started after all the acceptances it has to cover, and one pass can release every accepted uid when it ends.

For the ordering, I keep a reference to the newest list call, cancel the one it replaces, and ignore any callback whose request is no longer the newest. Cancelling alone is not enough, since a response may already be queued for delivery when `cancel` runs. I compare the captured `request` rather than the `call` parameter, so the check does not depend on which object Retrofit passes back. A cancelled call reports through `onFailure`, so that path needs the same check, or an old request would release likes that the newer one is still meant to settle.

The refetch after an accepted like can also fail. In that case I copy the accepted state and the adjusted total into `down` and `totalText` before releasing the uid, because the server has confirmed the like and the header should not fall back. The rows remain out of date, so I set `reloadOnResume` and the next resume fetches the list again. Until then, a tap on such a row probably sends the state its icon suggests, as it does today.

If a like is accepted while the fragment is stopped, the present code calls `getList` straight away, and that reads preferences through an `activity` that may be null by then. The response would probably be dropped as well, since `isActive` is false after `onStop`. Setting `reloadOnResume` instead avoids the wasted request and still brings the list up to date when the user comes back.

Rows do not react immediately. Doing that would mean either writing to the model objects or drawing on a recycled row view behind the adapter's back, and I would first have to check how the adapter binds the icon. The guard works by uid, so rows still get the protection against repeated requests. If the user's own row is tapped, the header reacts too, because it looks up its own `uid` in the same map.

Both callbacks contain the same block for a 401, and both are being restructured, so I move that block into one function with the `isAdded` check, the cleared token and the intents unchanged. A 401 on a like first withdraws the pending state. Other unsuccessful answers to a like, which are silently ignored today, now withdraw it too. A timeout is less clear, because the server may have applied the like before the connection dropped. The header then goes back, and the next list shows the real state.

Tests should use a fake service whose callbacks can be completed by hand. Two taps on the same uid must produce one `praise` call, while taps on two different uids must produce two. A failed like must restore the icon and the total, and a list arriving mid-like must not remove the liked image. With two list requests under way, completing the first one last must leave the second one's data on the screen. A failed refetch after an accepted like should keep the header liked and cause exactly one fetch on the next resume.

@@ -3,7 +3,9 @@
  * like state, fetched with the country and coordinates that LeaderboardActivity stored. getList's
  * Retrofit callback passes the data to updateUI, which fills the header, records down and uid, and
  * hands the rows to the adapter. A like, from the header icon or a row's iv_daka, goes through
- * dianZan, which sends the toggled state and reloads the whole list on success. isActive and
+ * dianZan, which sends the toggled state, one request per uid at a time, and reloads the whole
+ * list on success. pendingLikes holds the states under way; the header shows them at once and
+ * falls back when a like fails. Only the newest list request may fill the screen. isActive and
  * reloadOnResume decide whether a response is shown now or refetched later, and a 401 from either
  * call clears the token and restarts the task at a login screen.
  */
@@ -68,6 +70,25 @@
     private var uid: Int = 0
     private var down: Int = 0
     private var reloadOnResume: Boolean = false
+    /**
+     * The header's like total without any pending like; kept as text and shown unchanged when it is
+     * not a number.
+     */
+    private var totalText: String = ""
+    /**
+     * The state sent for each uid whose like is under way. An entry goes away when the like fails,
+     * or when the list request that follows its success has ended.
+     */
+    private val pendingLikes = HashMap<Int, Int>()
+    /**
+     * The uids in pendingLikes that the server has accepted and that only wait for the list. Each
+     * addition is followed by a new list request, now or on the next onResume.
+     */
+    private val acceptedLikes = HashSet<Int>()
+    /**
+     * The newest list request; callbacks of any other one are ignored.
+     */
+    private var listCall: Call<LeaderboardModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +135,8 @@
 
         getList()
 
-        // Uses down and uid from the last updateUI. Before any response both are 0, and a tap does
-        // nothing.
+        // Uses uid from the last updateUI, and down from there or from a like accepted since.
+        // Before any response both are 0, and a tap does nothing.
         requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener {
             if (uid != 0) dianZan(down, uid)
         }
@@ -141,9 +162,12 @@
     /**
      * Sends the opposite of the given state: down 1 becomes 2, and any other value, such as 0 or
      * 2, becomes 1. A JSONException is only printed, and the body is sent with whatever fields
-     * were put before it.
+     * were put before it. A uid whose earlier like is still under way is skipped, because the
+     * given state is then out of date and would only repeat that like.
      */
     private fun dianZan(down: Int, uid: Int) {
+        if (pendingLikes.containsKey(uid)) return
+
         var downTemp = down
         val jsonObject = JSONObject()
         try {
@@ -158,6 +182,10 @@
         val temp = jsonObject.toString()
         Log.i(TAG, temp)
 
+        // The header reacts before the server answers; it only changes when uid is its own.
+        pendingLikes[uid] = downTemp
+        showHeaderLike()
+
         val call = retrofitService.praise(
             token, type, RequestBody.create(Constants.JSON,
                 temp
@@ -168,38 +196,21 @@
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 Log.i(TAG, "onResponse")
 
-                if(response.isSuccessful){
-                    val body = response.body()
-                    if(body?.code == 200){
-                        // The screen is not changed locally; the refetch brings the new like state
-                        // and totals through updateUI.
-                        getList()
-
-                    } else if(body?.code == 401){
-                        // The callback can arrive after the fragment is detached, when activity
-                        // would be null and startActivity would throw.
-                        if (!isAdded) return
-                        SPUtils.putString(activity, "token", "")
-
-                        // The login screen depends on is_zh_CN; both intents clear the current
-                        // task so the login activity becomes its only one.
-                        if (CommonUtils.is_zh_CN()) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                activity, EmailLoginActivity3::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                val body = if (response.isSuccessful) response.body() else null
+                if (body?.code == 200) {
+                    onLikeAccepted(uid)
+                } else {
+                    // Any other answer means the like did not count, so the header goes back.
+                    onLikeRejected(uid)
+                    if (body?.code == 401) {
+                        openLogin()
                     }
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                onLikeRejected(uid)
             }
         })
     }
@@ -208,8 +219,8 @@
         super.onResume()
 
         isActive = true
-        // Refetches once if a response was dropped while stopped, then clears the flag so later
-        // resumes do not refetch.
+        // Refetches once if a response was dropped or a like was accepted while stopped, or if the
+        // refetch after a like failed, then clears the flag so later resumes do not refetch.
         if (reloadOnResume) {
             reloadOnResume = false
             getList()
@@ -236,7 +247,12 @@
 
         // The query map carries timestamp in seconds, country, lon and lat alongside the token and
         // type.
-        retrofitService.country(token, type, map).enqueue(object :
+        val request = retrofitService.country(token, type, map)
+        // The newest request replaces the one before it. A response of the old one may already be
+        // on its way, so the callbacks also check that their request is still the newest.
+        listCall?.cancel()
+        listCall = request
+        request.enqueue(object :
             Callback<LeaderboardModel> {
 
 
@@ -245,34 +261,28 @@
                 response: Response<LeaderboardModel>
             ) {
                 Log.i(TAG, "onResponse")
-                if(response.isSuccessful){
-                    val result = response.body()
-                    // A 200 body goes to updateUI, which ignores null data; a 401 is handled as in
-                    // dianZan; other codes are ignored.
-                    if(result?.code == 200){
-                        updateUI(result.data)
-
-                    } else if(result?.code == 401){
-                        if (!isAdded) return
-                        SPUtils.putString(activity, "token", "")
-
-                        if (CommonUtils.is_zh_CN()) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                activity, EmailLoginActivity3::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                if (request !== listCall) return
+
+                val result = if (response.isSuccessful) response.body() else null
+                // A 200 body goes to updateUI, which ignores null data; a 401 is handled as in
+                // dianZan; other answers leave the list as it is.
+                if (result?.code == 200) {
+                    settleAcceptedLikes()
+                    updateUI(result.data)
+                } else {
+                    onListMissed()
+                    if (result?.code == 401) {
+                        openLogin()
                     }
                 }
             }
 
             override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                // A cancelled request ends up here too and must not settle anything.
+                if (request === listCall) {
+                    onListMissed()
+                }
             }
         })
     }
@@ -292,24 +302,17 @@
 
         val username = data.username
         val avatar = data.avatar
-        // Stored for the header like icon: 1 shows the liked image below and any other value the
-        // unliked one, matching the toggle in dianZan.
+        // Stored for the header like icon and total, which showHeaderLike draws together with a
+        // like that is still under way.
         down = data.down ?: 0
         val nonstopNum = data.nonstopNum
         val rank = data.rank
-        val total = data.total
+        totalText = data.total.toString()
         uid = data.uid ?: 0
 
         requireView().findViewById<TextView>(R.id.mNonstopNum).text = nonstopNum.toString()
-        if (down == 1) {
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge)
-                .setImageResource(R.drawable.daka_icon_like_yes)
-        } else {
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge)
-                .setImageResource(R.drawable.daka_icon_like_no)
-        }
         requireView().findViewById<TextView>(R.id.paiming).text = rank.toString()
-        requireView().findViewById<TextView>(R.id.dianzan).text = total.toString()
+        showHeaderLike()
 
 
         // The avatar loads only while an activity is attached, cropped to a circle.
@@ -326,6 +329,95 @@
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Draws the header's like icon and total. A like under way for the header's uid wins over the
+     * stored state; 1 shows the liked image and any other value the unliked one, matching the
+     * toggle in dianZan. Does nothing while there is no view.
+     */
+    private fun showHeaderLike() {
+        val root = view ?: return
+        val shown = pendingLikes[uid] ?: down
+        val icon = if (shown == 1) R.drawable.daka_icon_like_yes else R.drawable.daka_icon_like_no
+
+        root.findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(icon)
+        root.findViewById<TextView>(R.id.dianzan).text = shownTotal()
+    }
+
+    /**
+     * The total moved by one when the pending state differs from the stored one. A list that
+     * already counts the pending like brings the same state, so the like is not counted twice.
+     */
+    private fun shownTotal(): String {
+        val liked = (pendingLikes[uid] ?: down) == 1
+        val count = totalText.toIntOrNull()
+        if (count == null || liked == (down == 1)) return totalText
+
+        return (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
+    /**
+     * Keeps the like pending until a list requested from now on has ended, since the rows still
+     * hold the old state. While stopped, that request is left to onResume.
+     */
+    private fun onLikeAccepted(likedUid: Int) {
+        acceptedLikes.add(likedUid)
+        if (isActive) {
+            getList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun onLikeRejected(likedUid: Int) {
+        pendingLikes.remove(likedUid)
+        showHeaderLike()
+    }
+
+    /**
+     * Releases the accepted likes once the newest list request has ended. The header's own like is
+     * stored first, so it stays correct even if no new data is shown.
+     */
+    private fun settleAcceptedLikes() {
+        if (acceptedLikes.contains(uid)) {
+            // The total is worked out from the old down, so it has to come first.
+            totalText = shownTotal()
+            down = pendingLikes[uid] ?: down
+        }
+        pendingLikes.keys.removeAll(acceptedLikes)
+        acceptedLikes.clear()
+    }
+
+    /**
+     * The newest list request brought no list. If it followed a like, the rows are out of date and
+     * are fetched again on the next onResume.
+     */
+    private fun onListMissed() {
+        if (acceptedLikes.isNotEmpty()) {
+            reloadOnResume = true
+        }
+        settleAcceptedLikes()
+    }
+
+    /**
+     * Clears the token and restarts the task at a login screen after a 401.
+     */
+    private fun openLogin() {
+        // The callback can arrive after the fragment is detached, when activity would be null and
+        // startActivity would throw.
+        if (!isAdded) return
+        SPUtils.putString(activity, "token", "")
+
+        // The login screen depends on is_zh_CN; the flags clear the current task so the login
+        // activity becomes its only one.
+        val intent = if (CommonUtils.is_zh_CN()) {
+            Intent(activity, LoginActivity::class.java)
+        } else {
+            Intent(activity, EmailLoginActivity3::class.java)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onStop() {
         super.onStop()
 
